The chart price bubble cannot show a point that has no second line. When the description passed to updateView is empty or null, the bubble keeps the description from the previous point, so it can show a ratio that belongs to another point. Callers already pass an empty description for such points. I want an opt-in way to have an empty description hide the second line, and the next real description bring it back. The price line and the default behaviour must stay exactly as they are, so existing screens do not change.

Right now updateView only writes a line when its argument is non-empty according to TextUtils.isEmpty. That rule is documented: an empty or null argument leaves the previous text in place. It works when the caller only wants to refresh one line. It fails when the caller means "this point has no description". Nothing in the class can express that, so tvPopPriceDescrtion keeps whatever the last point put there.

This matters because the popup is built once and reused for every point, as the file header says. The chart wrapper calls updateView(labelArr[0], labelArr[1]) for some points and updateView(labelArr[0], "") for others. For the second kind the intent is plainly that there is no description. Take two calls in a row: updateView("12.3", "5%") and then updateView("13.0", ""). Today the bubble shows "13.0" over "5%", and that ratio belongs to the previous point.

I could change the meaning of an empty description outright, so that it always clears or hides the line. That would break the documented contract, and the example in the doc comment says updateView("12.3", "") changes only the price line. Some callers may rely on that partial update. So I am making the new behaviour an option that is off by default. With the option off, every current call keeps exactly today's result.

The option is a boolean, hideEmptyDescription. It can be set through a new two-argument constructor or through setHideEmptyDescription, and read with isHideEmptyDescription. I am keeping it to the description line only. The price is the value the bubble exists to show, and the caller always passes labelArr[0] for it, so hiding the price has no use. The updateView doc comment will say that the price line is never hidden.

For the hiding itself I use View.GONE rather than INVISIBLE or clearing the text. With GONE the bubble collapses to a single line instead of keeping an empty gap under the price. That needs an import of android.view.View, which the file does not have yet.

Visibility changes go through one private helper, setDescriptionHidden. It tracks in descriptionHidden whether this class hid the line itself, and it does nothing when the requested state already matches. That tracking is the important part. If I simply called setVisibility(VISIBLE) every time a non-empty description arrives, the default path would change too. It would override whatever visibility the layout or a caller gave tv_pop_price_ratio, and I cannot rule that out from this class.

With the flag, the default path calls setDescriptionHidden(false) while descriptionHidden is already false. The helper returns at once and the view is untouched, so behaviour with the option off is byte-for-byte today's. Only when the option is on and an empty description arrives does the helper set GONE and remember doing so. The next non-empty description sets VISIBLE again.

A few edge cases. Turning the option on does not hide the line immediately. It only takes effect at the next updateView with an empty description, and the setter's comment says so. Acting on the current text would mean guessing what the caller meant by it. Turning the option off while the line is hidden must bring the line back; otherwise the line would stay hidden, even with the option off, until the next non-empty description. So setHideEmptyDescription(false) calls setDescriptionHidden(false). The line then reappears with its last text, which is exactly what the default mode would have shown.

A null description behaves like an empty one, because TextUtils.isEmpty treats them the same. The two-argument constructor delegates to the existing one-argument constructor first, so initView has already found tvPopPriceDescrtion before the setter touches it.

One thing still has to be checked: how the bubble resizes if the line is hidden while the popup is already showing. The base class probably sizes the window from wrap_content when it is shown. The header says callers update the content before showing, so a hidden line should probably be measured correctly at show time. Live updates of a visible popup may need the window to be remeasured.

Under the new lines, the earlier example with the option on goes like this. updateView("12.3", "5%") shows both lines. updateView("13.0", "") shows "13.0" alone, with the description line GONE. A following updateView("14.1", "2%") shows "14.1" over "2%", with the line visible again. With the option off, the same three calls give "12.3"/"5%", then "13.0"/"5%", then "14.1"/"2%", exactly as today. updatePopWindowBg and PositionMode are untouched, so the arrow and animation choices do not interact with the option.

Beyond the code, the file header needs a sentence about the option so it no longer implies that the two lines always behave the same way. The updateView comment gets the matching explanation.

A test should pin down four things. With the default constructor, an empty description leaves both the text and the visibility of the second line unchanged. With the option on, an empty or null description makes the line GONE and a non-empty one makes it VISIBLE with the new text. Turning the option off while the line is hidden makes it visible again. The price line keeps its previous text when its argument is empty, in both modes.

@@ -3,12 +3,14 @@
  * it once, fill the two lines with updateView, and pick the arrow side with updatePopWindowBg
  * before showing it. The root view comes from the layout returned by getRootLayoutId and is read
  * through mRootView, which the base class provides. The same popup can be updated again for each
- * new point.
+ * new point. By default an empty line keeps its earlier text; callers that show points without a
+ * description can turn on hiding of an empty description so the second line disappears instead.
  */
 package com.calbedor.main.car.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calbedor.main.car.R;
@@ -20,6 +22,20 @@
 
     private TextView tvPopPrice;
     private TextView tvPopPriceDescrtion;
+
+    /** When true, an empty description hides the second line instead of keeping its old text. */
+    private boolean hideEmptyDescription;
+
+    /** Whether the second line is currently hidden by this class, so it can be shown again. */
+    private boolean descriptionHidden;
+
+    /**
+     * Same as the one-argument constructor, then turns hiding of an empty description on or off.
+     */
+    public ChartPricePopWindows(Context context, boolean hideEmptyDescription) {
+        this(context);
+        setHideEmptyDescription(hideEmptyDescription);
+    }
 
     public ChartPricePopWindows(Context context) {
         super(context);
@@ -41,7 +57,9 @@
 
     /**
      * An empty or null argument leaves that line's previous text in place instead of clearing it.
-     * For example, updateView("12.3", "") changes only the price line.
+     * For example, updateView("12.3", "") changes only the price line. When hiding of an empty
+     * description is turned on, an empty or null description hides the second line instead, and
+     * the next non-empty description shows it again. The price line is never hidden.
      */
     public void updateView(String title, String descrtion) {
         if (!TextUtils.isEmpty(title)) {
@@ -49,6 +67,9 @@
         }
         if (!TextUtils.isEmpty(descrtion)) {
             tvPopPriceDescrtion.setText(descrtion);
+            setDescriptionHidden(false);
+        } else if (hideEmptyDescription) {
+            setDescriptionHidden(true);
         }
     }
 
@@ -92,6 +113,33 @@
     }
 
     /**
+     * Turns hiding of an empty description on or off. Turning it on takes effect at the next
+     * updateView call; turning it off shows the second line again with its last text.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        hideEmptyDescription = hide;
+        if (!hide) {
+            setDescriptionHidden(false);
+        }
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
+    /**
+     * Hides or shows the second line, touching its visibility only when this class changes state,
+     * so the default mode never overrides the visibility the layout gives it.
+     */
+    private void setDescriptionHidden(boolean hidden) {
+        if (descriptionHidden == hidden) {
+            return;
+        }
+        descriptionHidden = hidden;
+        tvPopPriceDescrtion.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The first half of each name picks the animation style and the second half (center, left or
      * right) picks which arrow drawable is used.
      */
